The share screen tests cover each grid entry once, in isolation, and the chooser fallback only for the third entry. Nothing checks that tapping the same entry again still reports on its own, even though the WeChat helper keeps a static client. Nothing checks that mixed taps report in the order they happen, or that the fallback follows the label at any position without disturbing the other entries. The preview check also covers only the width. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

Each test starts the screen with a 90×40 blue picture. `tap` clicks one grid position and idles the main looper, and the `Share` subclass records every callback as a string in `results`. The WeChat test taps positions 0 and 1 once each. The QQ test taps position 2 once. The save test taps position 3. The chooser test overwrites the third label with "更多" and taps position 2. Every current case is a single tap per target, except the save test, which taps position 3 twice.

The static `client` in `WechatShareHelper` is the first reason more is needed. The setup clears it before every test, and the comment there explains why: a static field outlives a test. The same lifetime applies within one test, though. After the first WeChat tap the helper probably holds a client. Whether a second tap on the same entry still produces "start WEIXIN" followed by "WeChat is not available" is exactly what a cached client could break. No test taps a WeChat entry twice today, so a regression where a repeat tap goes silent or skips `onShareStart` would pass unnoticed.

The second gap is ordering across targets. `results` is a list precisely so that sequences can be compared. Yet no test interleaves QQ and WeChat taps, so nothing shows that each tap's start and error stay paired and in tap order. Take the sequence 2, 0, 2, 1. It should record "start QQ", "QQ is not installed", "start WEIXIN", "WeChat is not available", "start QQ", "QQ is not installed", "start WEIXIN_CIRCLE", "WeChat is not available". Today no test exercises this at all. With the new case, any leakage of state from one target into the next shows up as a mismatch in that eight-entry list.

The third gap is the fallback. The chooser test shows that a label no target recognises sends the tap to `ACTION_CHOOSER`. Dispatch is therefore probably by label rather than by position, but only position 2 is checked. I want each of the four positions relabelled in turn, with each tap starting exactly one chooser wrapping `ACTION_SEND` and the picture's file URI, and no callback at all. That includes position 3, whose normal job is the album save. After the loop, `getNextStartedActivity` should return null. It pops one intent per call, so four pops followed by a null proves each tap started exactly one activity and no more.

Relabelling one entry should also leave the others alone. If I relabel position 2 and then tap 2 and 0, the chooser must appear for the first tap. The second tap must still give "start WEIXIN" and "WeChat is not available", and those two strings must be the whole of `results`. I take the chooser from the shadow right after tapping 2, before tapping 0. That way the check does not depend on whether the WeChat path might start an activity of its own; it probably does not, but the order avoids relying on it.

Several cases now need the same chooser assertions: action, wrapped intent, action of the wrapped intent and stream extra. Rather than copy four lines into each, I pull them into one helper that takes the started intent. It asserts non-null first, so a missing chooser fails with a clear assertion instead of a NullPointerException. It then returns the wrapped send intent in case a case wants to look further. A second tiny helper does the relabelling, so the write into `a.adapter.getLabels()` lives in one place next to `tap`. The existing chooser test switches to both helpers. Its checks stay the same (action, send action, stream URI, empty results) and gain the two non-null assertions, so nothing is loosened.

I considered a parameterised runner for the per-position fallback, but the rest of the file uses plain `@Test` methods and a shared `@Before`. A simple loop bounded by `grid.getAdapter().getCount()` fits better, and it keeps following the grid if an entry is ever added. The first test already asserts that count is 4, so the loop covers positions 0 through 3 today.

The preview check reads the drawable's bitmap and compares only the width, 90. A preview scaled to the right width but the wrong height, or cropped, would still pass. I hold the bitmap in a local variable and assert both 90 and 40, the dimensions the setup creates. That sharpens the existing check without changing what it already asserts.

For the repeated-tap case I use the sequence 0, 0, 1. The expected list is "start WEIXIN", "WeChat is not available" twice, followed by "start WEIXIN_CIRCLE", "WeChat is not available". The comment in that test explains why the repetition matters: the first tap may leave a client behind.

Edge cases: the per-position loop relabels cumulatively, so by the last iteration all four labels are "更多". That is harmless, because each tap only reads its own position's label. The relabelling writes into the array the adapter returns, as the existing test already does, so the assumption that the array is live is no stronger than before. None of the new cases touch the album save. They cannot leave a background thread or a progress dialog running, and the save test's single-file assertion on Pictures/ShareSignature is unaffected. One exception is worth noting: the loop does tap position 3 once, after relabelling it. Because it is relabelled, the tap should only produce a chooser and no save.

The header comment lists what the suite covers, and it ends with "the four grid entries, plus the system chooser for an unknown label". That becomes incomplete, so I extend it. It will mention repeated and mixed taps, and the fallback for an unknown label at any position.

New assertions come only from the wildcard `org.junit.Assert` import (`assertNotNull`, `assertNull`), plus `Intent`, `Uri`, `File` and `Bitmap`, which are all already imported. No import needs to change. Nothing outside this test class depends on its members, and `Share`, `tap` and the fields keep their names and behaviour.

What the new cases pin down: a repeat tap on a WeChat entry reports again in full; interleaved taps keep each start paired with its own error, in tap order; the fallback applies at every position, starts exactly one chooser per tap and calls no share callback; relabelling one entry leaves the others' behaviour unchanged; and the preview keeps both dimensions of the saved picture.

@@ -4,7 +4,8 @@
  * client and saves a 90×40 blue bitmap as sharePicture.jpg under AppUtils.dirPath. It then starts
  * the screen with that path and an empty title and content. tap clicks a grid position and idles
  * the main looper, so callbacks posted by the click run before the asserts. The tests cover the
- * four grid entries, plus the system chooser for an unknown label.
+ * four grid entries, repeated and mixed taps (each reports on its own, in tap order), and the
+ * system chooser for an unknown label at any position, which leaves the other entries alone.
  */
 package com.aldenex.artsignature;
 
@@ -92,10 +93,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Replaces the label at position, the way the chooser cases feed an unrecognised target. */
+    void relabel(int position, String label) {
+        a.adapter.getLabels()[position] = label;
+    }
+
+    /**
+     * Checks that chooser wraps ACTION_SEND with the saved picture as its stream, and returns the
+     * wrapped send intent for further checks.
+     */
+    Intent assertChooserSendsPicture(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void wechatAndMomentsReachWeChatSdk() {
-        // The preview shows the saved picture at its 90-pixel width.
-        assertEquals(90, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.preview_signature)).getDrawable()).getBitmap().getWidth());
+        // The preview shows the saved picture at its full 90×40 size.
+        Bitmap preview = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.preview_signature)).getDrawable()).getBitmap();
+        assertEquals(90, preview.getWidth());
+        assertEquals(40, preview.getHeight());
         assertEquals(4, grid.getAdapter().getCount());
         tap(0);
         tap(1);
@@ -104,11 +126,37 @@
     }
 
     @Test
+    public void repeatedWechatTapsEachReportFailure() {
+        // The first tap may leave a client behind in WechatShareHelper; a second tap on either
+        // WeChat entry must still start and fail on its own rather than go quiet.
+        tap(0);
+        tap(0);
+        tap(1);
+        assertEquals(Arrays.asList("start WEIXIN", "WeChat is not available",
+                "start WEIXIN", "WeChat is not available",
+                "start WEIXIN_CIRCLE", "WeChat is not available"), a.results);
+    }
+
+    @Test
     public void qqReportsStandInError() {
         tap(2);
         // The third target calls onShareStart first and then reports its message through
         // onShareError.
         assertEquals(Arrays.asList("start QQ", "QQ is not installed"), a.results);
+    }
+
+    @Test
+    public void mixedTapsReportInTapOrder() {
+        // Each tap's start and error stay paired, and the pairs follow the order of the taps.
+        tap(2);
+        tap(0);
+        tap(2);
+        tap(1);
+        assertEquals(Arrays.asList(
+                "start QQ", "QQ is not installed",
+                "start WEIXIN", "WeChat is not available",
+                "start QQ", "QQ is not installed",
+                "start WEIXIN_CIRCLE", "WeChat is not available"), a.results);
     }
 
     @Test
@@ -141,13 +189,33 @@
     public void unknownTargetOpensSystemChooser() {
         // Overwriting the third label with an unrecognised one sends the tap to the fallback: a
         // chooser wrapping ACTION_SEND with the picture's file URI, and no share callback.
-        a.adapter.getLabels()[2] = "更多";
-        tap(2);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        relabel(2, "更多");
+        tap(2);
+        assertChooserSendsPicture(shadowOf(a).getNextStartedActivity());
         assertTrue(a.results.isEmpty());
     }
+
+    @Test
+    public void unknownLabelAtAnyPositionOpensSystemChooser() {
+        // The fallback follows the label, not the position: every entry, once relabelled, opens
+        // exactly one chooser of its own, and none of them reaches a share callback.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            relabel(position, "更多");
+            tap(position);
+            assertChooserSendsPicture(shadowOf(a).getNextStartedActivity());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.results.isEmpty());
+    }
+
+    @Test
+    public void relabelledEntryLeavesTheOthersAlone() {
+        // Only the relabelled entry falls back; the chooser is taken before WeChat is tapped so
+        // the two paths are checked apart.
+        relabel(2, "更多");
+        tap(2);
+        assertChooserSendsPicture(shadowOf(a).getNextStartedActivity());
+        tap(0);
+        assertEquals(Arrays.asList("start WEIXIN", "WeChat is not available"), a.results);
+    }
 }
